The settings tests for holiday mode, two-step login, push notifications and favourite notifications stop as soon as the first switch reaches the backend. A setting that can never be switched back, or a screen that shows a stale value when it is opened again, passes today. Please cover the way back for these settings, and for bundle discounts too: once the first choice is saved, the user leaves the screen, opens it again and reverses the choice, and the backend record must follow. The existing tests and their checks stay as they are.

The on/off tests here share one shape. They open a screen, flip one control and poll the backend record until the new value shows. The holiday test calls `toggle()` on `holiday_switch` and ends with `waitFor { alice.isOnHoliday }`. The two-step login test ends with `waitFor { alice.voluntary2fa }`, and the push test ends once `mobile.new_messages` is `false`. Each covers one direction only, and none of them looks at its screen again after the save.

That leaves two kinds of fault undetected. The first is a save that ignores the position of the control and always sends the same value. The second is a screen that saves correctly but shows the old value the next time it opens, so the user's next tap repeats the earlier choice instead of reversing it. Both are ordinary mistakes on a settings screen, and both pass the present assertions.

One scenario can catch both. The user makes the first choice, the test waits until the backend has it, the user goes back and opens the screen again, and then operates the same control a second time. The final check is that the backend record has moved back. This works because `toggle()` and a click are relative operations: they reverse whatever the control currently shows, so the result of the second press depends on what the reopened screen loaded.

Holiday mode makes a good worked example. Suppose the first press saves correctly but the reopened screen wrongly shows the switch as off. The present test sees `isOnHoliday` go from `false` to `true` and passes. In the new test the second `toggle()` turns the stale switch on, the screen saves `true` again, `waitFor { !alice.isOnHoliday }` never holds, and the test fails. When the screen is right, the switch opens as on, the second press turns it off, and the record goes back to `false`.

The same holds for a save that is stuck on one value. If the push screen always writes `false` for `mobile.new_messages`, the present check for `false` is satisfied after the first click. The new test clicks "New messages" again on the reopened screen and waits for the entry to be `true`. It stays `false` under that fault, so the test fails there.

The direct alternative is to read the checked state of the switch after reopening. I prefer not to, because what matters to the user is what the next press does and what gets stored, and the second press covers the displayed state and the save together. It also keeps to operations these tests already perform, namely `toggle()`, `click` and polling the record, and it needs no new import.

Another option is to start with the setting already on by writing it into the user record before login, as the two-step login test does with the phone number. That would exercise switching off, but it would not show that a value saved from the screen itself comes back on the next visit. Making both choices through the UI covers the whole round trip, at the price of a few repeated steps.

I also consider extending the existing tests rather than adding separate ones. Separate tests make a failure easier to read: if the first save breaks, the old test and the new one both fail, while a fault in reopening or reversing fails only the new one. Names such as `turnsOnTwoStepLoginInSecurity` keep describing exactly what they do. The few opening steps that repeat are cheap and match how each test here stands on its own.

Favourite notifications need more care than the others. The present check accepts any key that starts with "general." and contains "favourite", and it looks only at the key, never the value. A key that is there before the click would therefore satisfy it without any save. The new test takes a snapshot of all matching entries before the first click, waits for it to change, takes a second snapshot, and after the second click requires the same keys with different contents.

As an example, take an empty record where the first click stores `false` under one matching key. The snapshot goes from empty to one entry, and the second click has to turn that entry into something else, such as `true`. If the second click stores `false` again, the snapshots are equal and the test fails. I deliberately compare snapshots rather than assert a literal `false` and `true`, because the present check fixes neither the full key nor the form of its value, and reversing the choice is what this scenario is about. `filterKeys` returns a fresh map, so a later write to the record does not alter a snapshot.

Going back differs by screen. Holiday mode, bundle discounts and the main settings screen are opened from the Me tab, so those tests wait for `UserMenuTabFragment` after `onBackPressed()`, as the bundle discount test already does. The push and security screens are opened from the settings screen, so going back should land on `UserSettingsFragment`. Waiting for that fragment before the next click keeps the test from pressing a control on a screen that is still closing.

Timing also matters after reopening. The push test waits again until "New messages" is among the texts, and the two-step login test waits again until `security_phone_change_toggle` is shown, just as on the first visit. The holiday and bundle discount tests press the switch as soon as the fragment is there, which is what the holiday test does on its first visit. If one of those screens fills in its switch later from a request, that press could come too early, so this is worth checking when the tests first run.

For bundle discounts the new test waits until discounts are enabled and tiers exist, then switches the feature off on the reopened screen and checks only `bundleDiscountEnabled`. What happens to the stored tiers when the feature goes off is a separate decision, probably the backend's, and I do not want this test to settle it by accident. The existing bundle test keeps its check on the 5% and 20% rows unchanged.

The header comment says that each test changes one control and then polls until the change shows. That would leave a reader puzzled by tests that visit a screen twice, so it gets a sentence saying that some on/off settings have a second test which reopens the screen and switches the setting back, and that this only works when the screen shows the saved value. Password, language, account deletion and data export stay out of it, since none of them is an on/off setting. No application code is involved; if one of the new tests fails, it points at a fault in the screen or its save.

@@ -2,6 +2,8 @@
  * Drives account and settings screens through the UI against a test backend. Each test logs in and
  * reaches a screen from the Me tab, a deep link or the consent banner. It changes one control,
  * then polls the user's backend record or the app's stored preferences until the change shows.
+ * Some on/off settings have a second test, which leaves the screen, opens it again and switches
+ * the setting back. That only works when the reopened screen shows the saved value.
  * Feature flags and user fields are written into backend.state before logIn. The dark-mode test
  * restores the process-wide night mode in a finally block, so later tests start from following the
  * system.
@@ -65,6 +67,28 @@
     }
 
     @Test
+    fun turnsFavouriteNotificationsBackOnAfterReopeningSettings() {
+        // A copy of the matching entries, found by the same loose key match as in the test above.
+        fun stored() = alice.settings.filterKeys { it.startsWith("general.") && "favourite" in it }
+        logIn()
+        openMeTab()
+        click("Settings")
+        waitForScreen<UserSettingsFragment>()
+        val before = stored()
+        click("Tell me when someone favourites my items")
+        assertTrue(alice.settings.toString(), waitFor { stored() != before })
+        val off = stored()
+        activity.onBackPressed()
+        waitForScreen<UserMenuTabFragment>()
+        click("Settings")
+        waitForScreen<UserSettingsFragment>()
+        click("Tell me when someone favourites my items")
+        // The same keys with another value: the second click reversed the first one. A screen that
+        // opened with the old value would store the first choice again.
+        assertTrue(alice.settings.toString(), waitFor { stored().keys == off.keys && stored() != off })
+    }
+
+    @Test
     fun turnsOnHolidayModeFromTheMeTab() {
         logIn()
         openMeTab()
@@ -74,6 +98,24 @@
         // change by saving holiday mode for the user.
         activity.findViewById<TorratecToggle>(R.id.holiday_switch).toggle()
         assertTrue(waitFor { alice.isOnHoliday })
+    }
+
+    @Test
+    fun turnsOffHolidayModeAfterReopeningTheScreen() {
+        logIn()
+        openMeTab()
+        activity.findViewById<View>(R.id.user_menu_holiday).performClick()
+        waitForScreen<HolidayFragment>()
+        activity.findViewById<TorratecToggle>(R.id.holiday_switch).toggle()
+        assertTrue(waitFor { alice.isOnHoliday })
+        activity.onBackPressed()
+        waitForScreen<UserMenuTabFragment>()
+        activity.findViewById<View>(R.id.user_menu_holiday).performClick()
+        waitForScreen<HolidayFragment>()
+        // toggle() reverses what the switch shows, so holiday mode ends only if the reopened
+        // screen shows it as on.
+        activity.findViewById<TorratecToggle>(R.id.holiday_switch).toggle()
+        assertTrue(waitFor { !alice.isOnHoliday })
     }
 
     @Test
@@ -124,6 +166,26 @@
     }
 
     @Test
+    fun turnsOnePushNotificationSettingBackOnAfterReopeningTheScreen() {
+        logIn()
+        openMeTab()
+        activity.findViewById<View>(R.id.user_menu_account_settings).performClick()
+        waitForScreen<UserSettingsFragment>()
+        click("Push notifications")
+        waitForScreen<UserPreferencesFragment>()
+        assertTrue(texts().toString(), waitFor { "New messages" in texts() })
+        click("New messages")
+        assertTrue(alice.settings.toString(), waitFor { alice.settings["mobile.new_messages"] == false })
+        activity.onBackPressed()
+        waitForScreen<UserSettingsFragment>()
+        click("Push notifications")
+        waitForScreen<UserPreferencesFragment>()
+        assertTrue(texts().toString(), waitFor { "New messages" in texts() })
+        click("New messages")
+        assertTrue(alice.settings.toString(), waitFor { alice.settings["mobile.new_messages"] == true })
+    }
+
+    @Test
     fun choosesDarkModeInSettings() {
         backend.state.features["android_dark_mode"] = true
         logIn()
@@ -203,6 +265,29 @@
         assertTrue(waitFor { shown(R.id.security_phone_change_toggle) != null })
         activity.findViewById<TorratecToggle>(R.id.security_phone_change_toggle).toggle()
         assertTrue(waitFor { alice.voluntary2fa })
+    }
+
+    @Test
+    fun turnsOffTwoStepLoginAfterReopeningSecurity() {
+        backend.state.features["voluntary_2fa_on_every_login"] = true
+        alice.phone = "5551234567"
+        alice.phoneVerified = true
+        logIn()
+        openMeTab()
+        activity.findViewById<View>(R.id.user_menu_account_settings).performClick()
+        waitForScreen<UserSettingsFragment>()
+        activity.findViewById<View>(R.id.user_settings_security).performClick()
+        waitForScreen<SecurityPhoneChangeFragment>()
+        assertTrue(waitFor { shown(R.id.security_phone_change_toggle) != null })
+        activity.findViewById<TorratecToggle>(R.id.security_phone_change_toggle).toggle()
+        assertTrue(waitFor { alice.voluntary2fa })
+        activity.onBackPressed()
+        waitForScreen<UserSettingsFragment>()
+        activity.findViewById<View>(R.id.user_settings_security).performClick()
+        waitForScreen<SecurityPhoneChangeFragment>()
+        assertTrue(waitFor { shown(R.id.security_phone_change_toggle) != null })
+        activity.findViewById<TorratecToggle>(R.id.security_phone_change_toggle).toggle()
+        assertTrue(waitFor { !alice.voluntary2fa })
     }
 
     @Test
@@ -246,6 +331,23 @@
     }
 
     @Test
+    fun turnsOffBundleDiscountsAfterReopeningTheScreen() {
+        logIn()
+        openMeTab()
+        activity.findViewById<View>(R.id.user_menu_bundle_discount).performClick()
+        waitForScreen<BundleDiscountFragment>()
+        activity.findViewById<TorratecToggle>(R.id.bundle_discount_switch).toggle()
+        assertTrue(waitFor { alice.bundleDiscountEnabled && alice.bundleDiscounts.isNotEmpty() })
+        activity.onBackPressed()
+        waitForScreen<UserMenuTabFragment>()
+        activity.findViewById<View>(R.id.user_menu_bundle_discount).performClick()
+        waitForScreen<BundleDiscountFragment>()
+        activity.findViewById<TorratecToggle>(R.id.bundle_discount_switch).toggle()
+        // Only the switch is checked: what becomes of the saved tiers is not this test's concern.
+        assertTrue(waitFor { !alice.bundleDiscountEnabled })
+    }
+
+    @Test
     fun switchesOnPerformanceAndBetaAnalyticsInTheConsentBannerAndTheChoiceIsKept() {
         // Gina lives where the consent platform is on.
         logIn("gina", "gina-password")
